When the goods categories fail to load, the shop shows the same retry icon for a network error and for a failure code from the server, and this screen records neither. An empty answer or a category without a name also goes unnoticed. Log the outcome of each category load with enough detail to tell these cases apart, and leave what the user sees unchanged.

Both onException and onFailure call the super method and then showRetry(), which hides mVpFragment and shows mIvDelete. The throwable in one case, and the message and code in the other, are not recorded here, so two very different causes end in the same icon. BaseSubscribeForV2 may already log something of its own, which is worth checking, but it probably cannot say which screen asked for the categories.

The success path has a quieter gap. The list handed to onSuccess goes into goodsCategories after the "all" entry, and initViewPagerData() builds the tabs whatever the list holds. An empty list therefore leaves only the "all" entry, and a category without a name probably becomes a tab without a title. Both look like a broken tab bar although the cause is in the answer. I want a warning for each of them and a plain debug line for a normal answer. That line has to come before initViewPagerData(), because an odd answer may make the building itself throw, and then the description of the data is already in the log.

I use the platform's Log, since it needs nothing beyond an import. I considered passing a reason into showRetry() and logging there, but that would mix the view switch with the diagnostics, and the throwable exists in only one of the two cases. Logging in each callback keeps the throwable with its stack trace, and the code with its message. SearchGoodsContainerViewPagerFragment extends this class and calls requestCategories() as well, so each line starts with the simple name of the concrete class, while one fixed tag, GoodsContainer, lets a single filter catch both screens. A minified build may shorten that class name, which I accept.

One detail of Log matters here: it prints no stack trace when the cause is an UnknownHostException, which is the usual result of being offline. For that reason the message text includes the throwable itself as well as passing it as the last argument. As an example, an empty list logs nothing in this code today; afterwards it gives the warning "GoodsContainerViewPagerFragment: the server sent no goods categories". A list of four categories whose third has an empty name gives "goods categories without a name at [2] of 4" after the same prefix, where 2 is the zero-based position in the server's list, not the tab position.

The calls to super, to initViewPagerData() and to showRetry() keep their order, so the screen behaves as before. A test should feed onSuccess an empty list, a list with a blank name and a normal list, and check the level and text of each line. It should also check that onFailure logs its code and message, that onException logs the throwable, and that both still show the retry icon. Such a test needs a log it can read, for example a shadowed one, because the platform's Log does nothing useful in a plain JVM test.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.modules.shop.goods.container
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,20 +120,47 @@
                         goodsCategories.add(all)
                         goodsCategories.addAll(data)
                         titles.clear()
+                        // Before the tabs are built, so that the answer is on record if building them throws.
+                        logLoadedCategories(data)
                         initViewPagerData()
                     }
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
+                        // Log prints no stack trace for an unknown host, so the text names the throwable too.
+                        Log.e(LOG_TAG, "${screenName()}: loading the goods categories threw $throwable", throwable)
                         showRetry()
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
+                        Log.w(LOG_TAG, "${screenName()}: loading the goods categories failed with code $code: $message")
                         showRetry()
                     }
                 })
     }
+
+    /**
+     * Logs the loaded categories, as a warning when they make the tab bar look broken.
+     */
+    private fun logLoadedCategories(data: List<GoodsCategoriesBean>) {
+        val unnamed = data.indices.filter { data[it].name.isNullOrBlank() }
+        when {
+            // Only the "all" tab shows then.
+            data.isEmpty() ->
+                Log.w(LOG_TAG, "${screenName()}: the server sent no goods categories")
+            // The positions are those in the server's list, without the "all" tab.
+            unnamed.isNotEmpty() ->
+                Log.w(LOG_TAG, "${screenName()}: goods categories without a name at $unnamed of ${data.size}")
+            else ->
+                Log.d(LOG_TAG, "${screenName()}: ${data.size} goods categories loaded")
+        }
+    }
+
+    /**
+     * The concrete class, as subclasses load the categories through this one.
+     */
+    private fun screenName(): String = javaClass.simpleName
 
     private fun showRetry() {
         mVpFragment.visibility = View.INVISIBLE
@@ -176,6 +204,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GoodsContainer"
+
         fun newInstance(): GoodsContainerViewPagerFragment {
             return GoodsContainerViewPagerFragment()
         }
